The offline dialog shows the same fixed sentence whatever address it was opened for, and when another address arrives while it is open nothing on screen changes. The user cannot tell which conversations went offline. Under the existing message, list the addresses reported while the dialog is open: one line per conversation, group members separated by commas, newest last, repeats shown once. Keep it to the latest five, with an ellipsis when there are more. The list should survive the activity being recreated, and recreation must not process the same address again. Every newly received intent must still be processed.

The dialog exists to tell the user that somebody is offline, yet the only thing it puts in the message view is the string resource 2131624139. The address from the intent goes to SmsMmsUtils and never reaches the screen. Someone who has several conversations open learns that one of them is affected, but not which one.

The gap widens when a second intent arrives. The onNewIntent path overwrites address and groupId, passes the new address on, and leaves the view alone. Suppose the dialog opens for "123" and then receives "456" before it is dismissed. Both addresses are handed to handleOfflineAddress, but the user sees one unchanged sentence and has no hint that two conversations went offline.

There is a related problem in onCreate. The dispatch at its end depends only on address and takes no notice of savedInstanceState. If the system destroys the activity and builds it again, for instance on a rotation that the manifest does not absorb, the intent is still there and its address goes to SmsMmsUtils a second time. What that second call costs depends on code elsewhere and still has to be checked, but a redraw should not count as a fresh report.

These two issues belong together. As soon as the dialog remembers what it has reported, that memory has to outlive recreation, or a rotation would shrink the list to a single entry. Restoring it also forces me to separate a first launch from a rebuild, and that is the same distinction the repeated dispatch needs.

So I keep a list of reported addresses in the activity and write it out in onSaveInstanceState. When onCreate gets no saved state it reports the address as it does today. When it gets one, it fills the list from the bundle and reports nothing. An intent that arrives later goes through onNewIntent whatever happened before, so a rebuilt dialog still handles new addresses.

The single-or-group decision currently stands twice, once in each entry point, with the same odd condition. Recording the address would be a third step to keep in line in both copies, so I move the decision into one method, reportAddress. The condition reduces to "non-null and not empty", and I write it that way as an early return. The routing is unchanged: an address containing ";" goes to handleOfflineGroupAddress with groupId, and any other goes to handleOfflineAddress.

I considered simply appending each address to the message view as it arrives, without a list. It is shorter, but the view would then be the only record, and dropping repeats or limiting the length would mean taking displayed text apart again. With a list, the text is rebuilt from the resource each time and can never drift from what was recorded.

I also considered stacking a separate dialog for each address, so that the user dismisses them one by one. The onNewIntent handling suggests that one instance is meant to absorb later launches, and making somebody press OK four times for four offline contacts would be worse than the present state. One dialog that grows a little fits the existing design better.

For the text I call setText with the resource id and then append the lines. Going through getString would flatten any styling the resource carries, while setText with the id keeps the message as it is now. Apart from line breaks, commas and the ellipsis, the extra lines hold only what came in the address, so no new translated string is needed.

With "123" the present lines show the message alone, and the new ones show the message with "123" on the line below. If "456;789" then arrives, the present lines still show only the message, while the new ones show "123" followed by "456, 789". The raw semicolon form is a transport detail, so I split on it, skip empty parts and join the rest with a comma and a space. A trailing semicolon, as in "456;", therefore leaves no dangling comma.

Repeats need a decision. If "123" arrives, then "456", then "123" again, the third intent must still reach handleOfflineAddress, because today every received intent does. On screen, though, a second "123" line would tell the user nothing. I remove the earlier entry and add the address at the end, which gives "456" and then "123". Two groups with identical members but different group ids would share one line; their text would be the same anyway, and each is still passed on with its own groupId.

The list must not push the OK button off a small screen, so I show at most five entries and always the latest. With six addresses "100" to "105", the first displayed index is 1, so an ellipsis line comes first and "101" to "105" follow. With exactly five the index is 0 and there is no ellipsis. The full list stays in memory and in the bundle, because the limit concerns only display. A very large group still takes one long wrapped line, which I accept, since cutting off members would hide the very information this is meant to give.

A launch with a null or empty address adds nothing and calls nothing, so the dialog then shows the plain message as it does now. If such an intent arrives while others are already listed, the view is redrawn from the same list and looks the same. The list holds the original address strings and not their display form, so duplicates are compared on the value that was actually received. Showing addresses in a dialog does make them readable to anyone looking at the screen; I take that as acceptable, since naming the conversation is the point.

A test should launch with "123" and check that the text ends with that line, then deliver "456;789" and expect both lines in that order. It should recreate the activity and verify that the lines are still there and that SmsMmsUtils receives no further call, then deliver "123" again and verify one more call with "123" now last. The boundary between five and six addresses deserves its own case, as does an empty address, which must leave the message bare.

@@ -1,8 +1,10 @@
 /*
- * Dialog-style activity that shows a fixed message with a single visible OK button. Whenever it
- * receives a non-empty "ADDRESS" extra, on creation or through onNewIntent, it passes that address
- * to SmsMmsUtils. Addresses containing ';' go to handleOfflineGroupAddress along with "GROUP_ID";
- * all others go to handleOfflineAddress. Any button click closes it.
+ * Dialog-style activity that shows a fixed message, followed by the addresses reported while it is
+ * open, with a single visible OK button. Whenever it receives a non-empty "ADDRESS" extra, on first
+ * creation or through onNewIntent, it passes that address to SmsMmsUtils. Addresses containing ';'
+ * go to handleOfflineGroupAddress along with "GROUP_ID"; all others go to handleOfflineAddress.
+ * A recreated dialog restores its list without passing anything on again. Any button click closes
+ * it.
  */
 package ph.privivex.nce.background;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ph.privivex.nce.NCEBaseActivity;
 import ph.privivex.nce.Utils;
@@ -30,6 +34,14 @@
 	private CheckBox checkBox;
 	private String groupId;
 
+	private static final String STATE_REPORTED = "REPORTED_ADDRESSES";
+	/** Only this many of the latest addresses are listed, so that OK stays within reach. */
+	private static final int MAX_LISTED = 5;
+
+	private TextView offlineMessage;
+	/** Addresses as received while the dialog is open, each one once, the latest at the end. */
+	private final ArrayList<String> reportedAddresses = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// requestWindowFeature only takes effect before content is set, so it runs ahead of
@@ -44,7 +56,7 @@
 		}
 		ThemeUtils.applyTheme(this);
 		setContentView(2131427484);
-		TextView offlineMessage = (TextView) this
+		offlineMessage = (TextView) this
 				.findViewById(2131297002);
 		checkBox = (CheckBox) this
 				.findViewById(2131296675);
@@ -55,24 +67,22 @@
 		// The checkbox and the cancel button are hidden, leaving only OK. The cancel listener is
 		// still attached.
 		checkBox.setVisibility(View.GONE);
-		offlineMessage.setText(2131624139);
 		cancel.setVisibility(View.GONE);
 
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 
-		// The condition reduces to "non-null and not empty". For example, "" is skipped, "123;456"
-		// takes the group path and "123" takes the single path.
-		if (address != null
-				&& (address == null || !address.equals(""))) {
-
-			// Group addresses contain ';'
-			if (address != null && address.contains(";")) {
-				SmsMmsUtils.handleOfflineGroupAddress(groupId, address);
-			} else {
-				SmsMmsUtils.handleOfflineAddress(address);
+		// A recreated dialog has already passed its address on, so only the list is restored.
+		if (savedInstanceState == null) {
+			reportAddress();
+		} else {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_REPORTED);
+			if (saved != null) {
+				reportedAddresses.addAll(saved);
 			}
 		}
+		showOfflineMessage();
 	}
 
 	@Override
@@ -98,15 +108,8 @@
 			groupId = getIntent().getStringExtra(
 					"GROUP_ID");
 
-			if (address != null
-					&& (address == null || !address.equals(""))) {
-				// Group addresses contain ';'
-				if (address != null && address.contains(";")) {
-					SmsMmsUtils.handleOfflineGroupAddress(groupId, address);
-				} else {
-					SmsMmsUtils.handleOfflineAddress(address);
-				}
-			}
+			reportAddress();
+			showOfflineMessage();
 		}
 	}
 
@@ -127,4 +130,56 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPORTED, reportedAddresses);
+	}
+
+	/**
+	 * Passes the current address to SmsMmsUtils and records it for display. For example, "" is
+	 * skipped, "123;456" takes the group path and "123" takes the single path.
+	 */
+	private void reportAddress() {
+		if (address == null || address.equals("")) {
+			return;
+		}
+		// Group addresses contain ';'
+		if (address.contains(";")) {
+			SmsMmsUtils.handleOfflineGroupAddress(groupId, address);
+		} else {
+			SmsMmsUtils.handleOfflineAddress(address);
+		}
+		// A repeated address moves to the end instead of being listed twice.
+		reportedAddresses.remove(address);
+		reportedAddresses.add(address);
+	}
+
+	/** Rebuilds the text: the fixed message, then one line for each of the latest addresses. */
+	private void showOfflineMessage() {
+		offlineMessage.setText(2131624139);
+		int first = Math.max(0, reportedAddresses.size() - MAX_LISTED);
+		if (first > 0) {
+			offlineMessage.append("\n\u2026");
+		}
+		for (int i = first; i < reportedAddresses.size(); i++) {
+			offlineMessage.append("\n" + describeAddress(reportedAddresses.get(i)));
+		}
+	}
+
+	/** Turns "123;456" into "123, 456"; an address without ';' comes back as it is. */
+	private static String describeAddress(final String reported) {
+		StringBuilder line = new StringBuilder();
+		for (String member : reported.split(";")) {
+			if (member.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(member);
+		}
+		return line.toString();
+	}
 }
